On the job settings screen, a user can open the add-job page from the add icon, but coming back shows the same list as before. The new job only appears after leaving the screen and opening it again, so it looks as if the job was not saved and invites adding it twice. Please have the list refresh when the user returns from adding a job, and bring a newly added job into view, since it may sit below the visible rows. Returning without adding anything should leave the scroll position alone, and opening the screen should work as it does today.

The job list is requested in exactly one place, at the end of `bindData`, and `bindData` runs from `onCreate`. The add icon calls `HybridUtils.hybrid2StaffAddJob()` and does nothing else. That call presumably opens the add-job page on top of this screen, so this activity normally stays alive underneath. When the user comes back, `onCreate` does not run again, no request goes out, and `jobList` still holds whatever the first response put there.

With values: suppose the first response holds jobs with ids "1", "2" and "3", and the user adds a job that the server stores as "4". Today the list still shows three rows on return, and the fourth appears only once the activity is created afresh. With the new behaviour, coming back sends a second request, the response replaces the rows with all four, and the list moves to position 3, where "4" is. If the server returns the new job first instead, the target is position 0, so nothing depends on the order it chooses.

The natural moment to refresh is `onResume`, but I don't want a request on every resume. The first resume follows `onCreate`, which has already started one, and later resumes also happen when the user merely returns from another app. Each extra call would probably show the loading indicator too, judging by the `true` passed to `ApiRespCallBack`. So a boolean, `addJobOpened`, is set when the add icon is tapped, then checked and cleared in `onResume`. I considered starting the page for a result, but the launch goes through `HybridUtils`, and whether that page could hand a result back would have to be checked elsewhere. A flag keeps the whole change on this screen.

The request has to be callable from two places, so it moves into its own method, `loadJobs`. Calling `bindData` again would also work, but it would set the title, the adapter and the click listener a second time, and setting the adapter again would throw away the scroll position. The method takes a `showAdded` argument: `bindData` passes false, so the initial load never scrolls, and `onResume` passes true.

To find the new job I compare ids. The callback records the ids in `jobList` before clearing it, and after the adapter has been notified, `scrollToAddedJob` looks for the first row whose id was not among them. Jumping to the last row would be simpler, but it assumes the server appends new jobs, and nothing here guarantees that. Comparing the number of rows would say that something was added, but not where. The ids must be collected before `jobList.clear()`, because the adapter shares that list and it is changed in place.

If the user backs out of the add page without saving, ids "1", "2" and "3" come back, no row is unknown, and `setSelection` is never called, so the list stays where it was. If two jobs were added during one visit, the first of them in list order is brought into view. If the first load never filled the list, every returned id counts as new and the list goes to position 0, which is the top anyway. An empty response simply finds nothing to scroll to.

The flag is a plain field and needs no saving. If the system destroys the activity while the add page is open, the new instance starts with it false, and `onCreate` loads the current list through `bindData`. That shows the new job without scrolling to it, which I accept for such a rare case. Clearing the flag before starting the request means one trip to the add page causes one refresh, not one on each later resume.

A test should pin down four things: opening the screen sends one request and does not scroll; a resume without a tap on the add icon sends none; a return after the tap sends exactly one more; and the list moves only when the second response holds an id the first lacked. A response that places the new job in the middle is the case worth including, because it tells id comparison apart from jumping to the end.

@@ -3,7 +3,8 @@
  * boolean extra "ChooseJob". In choose mode, tapping a row returns that job to the caller as the
  * activity result. Otherwise it opens StaffPremActivity to edit that job's permissions. onCreate
  * binds views, then initVariables builds the list and adapter, then bindData wires them up and
- * starts the request, so that order is required.
+ * starts the request, so that order is required. Coming back from the add job page requests the
+ * list again and scrolls to the job that was added.
  */
 package com.MelneRel.five.ui.staff.activity;
 
@@ -56,6 +57,10 @@
      */
     private List<StaffJobBean> jobList;
     private StaffJobAdapter jobAdapter;
+    /**
+     * Set when the add job page is opened, so that the next resume knows the list may be outdated.
+     */
+    private boolean addJobOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
 
         initVariables();
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add job page reloads; the resume after onCreate finds the flag
+        // unset, because bindData has already started the first request.
+        if (addJobOpened) {
+            addJobOpened = false;
+            loadJobs(true);
+        }
     }
 
     @Override
@@ -109,9 +125,21 @@
             }
         });
 
+        loadJobs(false);
+    }
+
+    /**
+     * Requests the job list; showAdded also scrolls to a job that was not in the list before.
+     */
+    private void loadJobs(final boolean showAdded) {
         OkGoApiUtils.staffJobList(StaffJobActivity.this, new ApiRespCallBack<ApiResp<List<StaffJobBean>>>(true) {
             @Override
             protected void onStatesSuccess(ApiResp<List<StaffJobBean>> resp) {
+                // Collected before the list is cleared, to tell added jobs from known ones.
+                List<String> knownIds = new ArrayList<>();
+                for (StaffJobBean job : jobList) {
+                    knownIds.add(job.getId());
+                }
                 // Clearing first makes each response replace the rows instead of appending; null
                 // or empty data leaves an empty list that is still redrawn.
                 jobList.clear();
@@ -119,8 +147,20 @@
                     jobList.addAll(resp.getData());
                 }
                 jobAdapter.notifyDataSetChanged();
+                if (showAdded) {
+                    scrollToAddedJob(knownIds);
+                }
             }
         });
+    }
+
+    private void scrollToAddedJob(List<String> knownIds) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (!knownIds.contains(jobList.get(i).getId())) {
+                lvShopAssistantJob.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ivShopAssistantJobBack, R.id.ivShopAssistantJobAdd})
@@ -130,6 +170,7 @@
                 finish();
                 break;
             case R.id.ivShopAssistantJobAdd:
+                addJobOpened = true;
                 HybridUtils.hybrid2StaffAddJob();
                 break;
         }
